The startup code for the note details screen is harder to read than its behaviour warrants. The handling of a failed refresh sits several levels deep inside the startup sequence, the choice of message for an unfinished or failed note is spelled out in the middle of the state mapping, and the folder lookup repeats a null check for every folder. Simplify this so that the startup sequence, the refresh failure rule, the status message and the folder match can each be read separately. The screen must behave exactly as it does today, including its messages, logging and timing.

The startup routine begins by deciding on the feedback prompt, then launches a refresh of the note, then goes on to observe folders and combine them with the stored note. That is a short sequence, but the launched block carries its whole failure policy inline. By the time I reach the state update I am inside the scope, the with block, the launch, the onFailure lambda and an isLoading check. The policy itself is simple, and the nesting is what makes it slow to read.

The state mapping has a similar problem. Most of withNote is a flat list of fields copied from the note, and then a when over note.status interrupts it, with its own comments and three branches. Someone checking which fields come from the note has to step over the status rules, and someone checking the status rules has to find them among the fields. These are two separate questions, so I want each to have its own place.

The folder match is a smaller case of the same thing. The predicate tests it.id != null and then it.id == note.folderId. The first half exists only so that a null folderId cannot pair up with a folder that has no id. That is a fact about the note, yet it is tested again on every folder. Asking first whether the note has a folderId at all says the same thing directly and leaves a plain comparison in the predicate.

For the refresh I move the load and its failure handling into a private suspend function, refreshStoredNote, and keep launch in the startup routine. Hiding launch inside the helper would be shorter at the call, but it would conceal the one thing a reader of the sequence needs to know, which is that the refresh runs beside the collection. The existing comment about a stored note showing without waiting for the network stays right above the launch and remains true. The load still runs in the same child coroutine, so its cancellation follows the same scope.

For the message I write statusErrorText as an extension on Note instead of on NoteStatus. The else branch accepts any status that is not named, and an extension on Note keeps reading the property exactly as the present when does, without my having to assume anything about its declared type. It returns Int? because Completed yields null and the other branches yield string resources. I considered one shared helper for both uses of failed_note_title, but one reports a refresh that failed with nothing on screen and the other reports the status of a note that was delivered. They share a text, not a rule, so tying them together would be a false economy.

Take a note with status Summarizing. Today the when inside withNote yields R.string.note_creation_in_progress_text, and isLoading becomes false. Under the new lines the same branch in statusErrorText yields the same resource, and withNote still sets isLoading to false beside it. A Completed note gives null both ways, and any status other than Completed, Transcribing or Summarizing gives R.string.failed_note_title both ways.

For the folder, take folderId "a" and two folders whose ids are null and "a". The present predicate rejects the first on its null check and picks the second. The new lookup compares null with "a", which is false, and picks the second as well. With folderId null and a folder whose id is null, the present predicate is false for that folder and the result is null; the new expression stops at the safe call and is null too. If several folders share an id, firstOrNull still takes the first in list order.

The failure path needs the most care. If loadNote fails while isLoading is true, the error is logged with "Failed to load note", isLoading becomes false and the failure text is set. If isLoading is already false, the error is only logged. I keep the check on state.value followed by the update in the same form, because folding it into the update lambda would alter what happens when a stored note arrives between the two. That may be worth considering separately, but it is not part of a restructuring that promises identical behaviour.

The view model creates this action and calls run on it, and that call needs no change since the new functions are private. A test should pin the message for each status, the refresh failure both with and without a note on screen, and the folder result for a matching id, an unknown id and a null folderId next to a folder without an id. Those cases should pass equally before and after, which is the property I care about here.

@@ -32,15 +32,7 @@
             _state.update { it.copy(showProvideFeedback = !reviewed) }
             // The refresh runs beside the collection below, so a previously stored note shows
             // without waiting for the network.
-            launch {
-                noteRepository.loadNote(noteId).onFailure { error ->
-                    Timber.e(error, "Failed to load note")
-                    // A note stored before stays on screen; without one the load failure shows.
-                    if (state.value.isLoading) {
-                        _state.update { it.copy(isLoading = false, error = R.string.failed_note_title) }
-                    }
-                }
-            }
+            launch { refreshStoredNote() }
             val folders = requireUserDependencies().folderNotesRepository().observeFolders()
             // combine waits until both flows have emitted, then emits again whenever either
             // changes, so a folder change also updates the state. Null notes are dropped, so
@@ -54,6 +46,21 @@
     }
 
     /**
+     * Asks the repository to load the note again. When that fails, a note stored before stays on
+     * screen; without one the load failure shows.
+     */
+    private suspend fun refreshStoredNote() {
+        with(viewModel) {
+            noteRepository.loadNote(noteId).onFailure { error ->
+                Timber.e(error, "Failed to load note")
+                if (state.value.isLoading) {
+                    _state.update { it.copy(isLoading = false, error = R.string.failed_note_title) }
+                }
+            }
+        }
+    }
+
+    /**
      * Fields not listed here, such as the feedback prompt and navigation flags, are kept. A null
      * folderId matches no folder, and folders without an id are skipped.
      */
@@ -62,19 +69,23 @@
         emoji = note.emoji,
         markdownText = note.markdownText,
         isLoading = false,
-        // A note still being transcribed or summarized, or one that failed, shows its state
-        // instead of its content.
-        error = when (note.status) {
-            // For example, a Summarizing note gets note_creation_in_progress_text as its error.
-            NoteStatus.Completed -> null
-            NoteStatus.Transcribing, NoteStatus.Summarizing -> R.string.note_creation_in_progress_text
-            else -> R.string.failed_note_title
-        },
+        error = note.statusErrorText(),
         showViewTranscript = note.transcriptionText.isNotEmpty(),
         sourceUrl = note.sourceUrl,
         quizQuestions = note.quizQuestions,
         flashcards = note.flashcards,
         transcript = note.transcriptionText,
-        folder = folders.firstOrNull { it.id != null && it.id == note.folderId },
+        folder = note.folderId?.let { id -> folders.firstOrNull { it.id == id } },
     )
+
+    /**
+     * A note still being transcribed or summarized, or one that failed, shows its state instead
+     * of its content. A completed note has no such text.
+     */
+    private fun Note.statusErrorText(): Int? = when (status) {
+        // For example, a Summarizing note gets note_creation_in_progress_text as its error.
+        NoteStatus.Completed -> null
+        NoteStatus.Transcribing, NoteStatus.Summarizing -> R.string.note_creation_in_progress_text
+        else -> R.string.failed_note_title
+    }
 }
